NewSourcePage builds its three source options by copying the same block three times: create the button, then attach a handler that stores one enum constant in the wizard state and saves its name in the settings. On entry it picks the button to check with a hand-written switch that has one case per button and a comment apologising for a missing break. Every new source type means edits in three separate places that must agree. The button for each source type should be set up and looked up in one place, with no visible change in behaviour.

Today the page keeps three separate fields: connectionTreeButton, findQueryButton and aggregateQueryButton. In createPageContent each one is built the same way. It gets a label and a description, then a selection handler that assigns one NewSourceType constant to wizard.newSourceType and writes that same constant's toString into the settings store under LAST_SOURCE_TYPE_KEY. The only things that differ between the three blocks are the texts and the constant, and each constant is written twice in its own block.

onEnteringPage then maps back from the enum to the button with a switch. Each case repeats the same two calls, setChecked(true) and refresh(), on a different field. The last case has no break, and a comment explains why that is harmless. So the link between a NewSourceType and its button lives in two places: the handler that writes the constant and the case label that reads it. Nothing in the code ties them together. A careless copy could write FIND_QUERY from the aggregation button and nobody would notice.

The clearer form is an EnumMap from NewSourceType to OptionButton, filled by one private helper that builds a button for a given type. The helper takes the group, the type, the label and the description. It creates the OptionButton and attaches the handler, which uses the type parameter both for wizard.newSourceType and for the settings value. It then registers the button in the map and returns it. Because the constant is passed once, the state value, the saved value and the map key cannot drift apart.

onEnteringPage becomes a single lookup, sourceButtons.get(wizard.newSourceType), followed by setChecked(true) and refresh() on the result. The switch goes away, and so does the comment about the missing break.

I prefer an EnumMap over a few other shapes the code suggests. I could keep the three fields and only pull the handler body out into a method taking the constant. That removes the duplication in createPageContent but leaves the switch, so the mapping still lives in two places. A plain HashMap would work, but EnumMap is the standard choice for enum keys and states the intent. A loop over NewSourceType.values() creating one button each would need the labels and descriptions stored somewhere per constant. The enum lives in another package and probably has no such texts, and changing it is outside this page's job.

The null case needs care, because the existing comment makes a point of it. A switch on a null enum throws NullPointerException. EnumMap.get(null) does not throw; it returns null. The very next line, button.setChecked(true), then throws NullPointerException. The exception type stays the same and is still thrown at the start of onEnteringPage, before any button is touched. I move the comment to the lookup and reword it to describe this path, so it stays true.

The same reasoning covers the page being entered before createPageContent has run. Today the switch finds its case and calls setChecked on a field that is still null, which throws NullPointerException. With the new code the map is still empty, get returns null, and the call on it throws the same exception. The field comment that said the buttons stay null until createPageContent has run now says the map stays empty until then.

The one real difference would be a NewSourceType constant that has no button. The switch has no default, so such a value would silently check nothing, whereas the lookup would return null and throw. The class header describes exactly three ways to start an export, and the switch names three constants, so the enum probably has exactly those three. For every value that can reach this page, the outcome is the same. I deliberately add no null check on the looked-up button, since one would hide the failure for an unset state that the existing comment asks to keep.

Button order and enablement have to stay the same. The three buttons are still created in the same order (connection tree item, find query, aggregation query), so the widgets appear in the group exactly as before. The helper returns the button it creates, so createPageContent keeps the aggregation button in a local variable. It calls setEnabled(!ExportFormat.MONGODUMP.equals(formatFilter)) on it as before, and the comment about calling equals on the constant stays next to that line. The remark that these handlers do not ask the container to refresh moves into the helper, since the single handler now lives there.

Two examples show the result is unchanged. Suppose wizard.newSourceType is FIND_QUERY on entry. Today the switch takes the FIND_QUERY case and checks and refreshes findQueryButton. With the map, get(FIND_QUERY) returns the button registered under FIND_QUERY, which is the one labelled "Find query", and it is checked and refreshed. Now suppose the page was built with formatFilter MONGODUMP and the user clicks "Connection tree item". Both versions set wizard.newSourceType to CONNECTION_TREE_ITEM, store CONNECTION_TREE_ITEM.toString() under "lastSelectedNewSourceType", and leave the aggregation button disabled. The settings key and the stored value format are unchanged, so saved preferences and whatever reads them later keep working.

Besides the new helper, this needs imports for java.util.EnumMap and java.util.Map, and the three private fields give way to one final map field. Nothing outside the class sees those fields. The wizard only constructs the page with new NewSourcePage(state) and tests it with instanceof, and both constructors keep their signatures. The lambda parameter in the helper needs a name other than button, because button is already the local that holds the created widget and Java does not let a lambda parameter shadow a local.

A test should pin down, for each of the three NewSourceType values, that entering the page checks exactly the button created for that value. It should check that selecting each button writes the matching constant into the state and its toString into the "ExportWizard" store. It should check that the aggregation button is disabled for MONGODUMP and enabled for a null filter. It should also confirm that entering with a null newSourceType still throws NullPointerException.

@@ -7,6 +7,9 @@
  * newSourceType to decide which kind of query source to build.
  */
 package t3.utils.export.wizard.page;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -45,12 +48,10 @@
     private static final String LAST_SOURCE_TYPE_KEY = "lastSelectedNewSourceType";
     
     /**
-     * The buttons are kept as fields so onEnteringPage can check one; they stay null until
-     * createPageContent has run.
+     * One button per source type, kept so onEnteringPage can check the current one; the map stays
+     * empty until createPageContent has run.
      */
-    private OptionButton connectionTreeButton;
-    private OptionButton findQueryButton;
-    private OptionButton aggregateQueryButton;
+    private final Map<NewSourceType, OptionButton> sourceButtons = new EnumMap<>(NewSourceType.class);
 
     /**
      * Constructs the export source page.
@@ -79,6 +80,21 @@
         this.settings = SettingsManager.getInstance().getStore("ExportWizard");
     }
 
+    /**
+     * Creates the option button for one source type. Selecting it records the type in the shared
+     * state and remembers its toString name in the settings store.
+     */
+    private OptionButton createSourceButton(OptionGroup group, NewSourceType type, String label, String description) {
+        OptionButton button = new OptionButton(group, OptionDescriptor.create(label, description).build());
+        // Unlike the format page, this handler does not ask the container to refresh its buttons.
+        button.addSelectionHandler(selected -> {
+            wizard.newSourceType = type;
+            settings.putString(LAST_SOURCE_TYPE_KEY, type.toString());
+        });
+        sourceButtons.put(type, button);
+        return button;
+    }
+
     @Override
     public void createPageContent(Composite parent) {
         getShell().setLayout(GridLayoutBuilder.create().margins(0, 0).build());
@@ -89,25 +105,11 @@
         group.setLayout(GridLayoutBuilder.create().margins(15, 15, 0, 6).spacing(SWT.DEFAULT, 15).build());
         group.setLayoutData(GridDataBuilder.create().span(4, 4).grab(true, false).build());
         
-        connectionTreeButton = new OptionButton(group, OptionDescriptor.create("Connection tree item",
-                "Export items from the connection tree.").build());
-        // Unlike the format page, these handlers do not ask the container to refresh its buttons.
-        connectionTreeButton.addSelectionHandler(button -> {
-            wizard.newSourceType = NewSourceType.CONNECTION_TREE_ITEM;
-            settings.putString(LAST_SOURCE_TYPE_KEY, NewSourceType.CONNECTION_TREE_ITEM.toString());
-        });
-        
-        findQueryButton = new OptionButton(group, OptionDescriptor.create("Find query", "Export the results of a find query.").build());
-        findQueryButton.addSelectionHandler(button -> {
-            wizard.newSourceType = NewSourceType.FIND_QUERY;
-            settings.putString(LAST_SOURCE_TYPE_KEY, NewSourceType.FIND_QUERY.toString());
-        });
-        
-        aggregateQueryButton = new OptionButton(group, OptionDescriptor.create("Aggregation query", "Export the results of an aggregation query.").build());
-        aggregateQueryButton.addSelectionHandler(button -> {
-            wizard.newSourceType = NewSourceType.AGGREGATE_QUERY;
-            settings.putString(LAST_SOURCE_TYPE_KEY, NewSourceType.AGGREGATE_QUERY.toString());
-        });
+        createSourceButton(group, NewSourceType.CONNECTION_TREE_ITEM, "Connection tree item",
+                "Export items from the connection tree.");
+        createSourceButton(group, NewSourceType.FIND_QUERY, "Find query", "Export the results of a find query.");
+        OptionButton aggregateQueryButton = createSourceButton(group, NewSourceType.AGGREGATE_QUERY,
+                "Aggregation query", "Export the results of an aggregation query.");
         // equals is called on the constant, so a null filter gives false here and the aggregation
         // option stays enabled.
         aggregateQueryButton.setEnabled(!ExportFormat.MONGODUMP.equals(formatFilter));
@@ -119,21 +121,10 @@
     public void onEnteringPage() {
         super.onEnteringPage();
         
-        // Switching on an enum throws NullPointerException when newSourceType is null, so the
-        // state must be initialised first.
-        switch (wizard.newSourceType) {
-            case CONNECTION_TREE_ITEM:
-                connectionTreeButton.setChecked(true);
-                connectionTreeButton.refresh();
-                break;
-            case FIND_QUERY:
-                findQueryButton.setChecked(true);
-                findQueryButton.refresh();
-                break;
-            // This is the last case, so the missing break has no effect.
-            case AGGREGATE_QUERY:
-                aggregateQueryButton.setChecked(true);
-                aggregateQueryButton.refresh();
-        }
+        // EnumMap.get returns null for a null key, so an unset newSourceType finds no button and
+        // the calls below throw NullPointerException; the state must be initialised first.
+        OptionButton button = sourceButtons.get(wizard.newSourceType);
+        button.setChecked(true);
+        button.refresh();
     }
 }
